The Sun's physical ephemeris table shows nothing in the sunspot number, visible sunspots, radio flux and X-ray flux rows until the solar data arrives. After a refresh, it keeps showing the old values while new ones load. Users cannot tell whether those rows are empty, stale or still coming. While a load is outstanding, these four rows should show a clear loading placeholder.

The table has six rows. The first two, magnitude and angular diameter, are filled synchronously in updateView. The last four are filled only when SunDataLoader calls onDataLoaded on the observer. Between building the table and that call, the four activity rows stay empty. When the refresh button is clicked, the onClick handler sets the button to loading and calls updateSunData, but it leaves the old sunspot and flux values in place. If an earlier load gave a sunspot number of 90, the table keeps showing 90 and 6.0 during the whole reload, as if they were current. Only the small button state hints that anything is happening.

I want these rows to show a placeholder while a load is outstanding, and I want onDataLoaded to overwrite it as it does today. Two points start a load from this class's point of view. One is the refresh click. The other is the first load, which the calculator probably starts once the observer is registered in the constructor. So I track a boolean, sunDataPending. It starts true, the click sets it to true, and onDataLoaded sets it to false. getView writes the placeholder only while the flag is set. Without this check, a table rebuilt by a later getView call after the data already came would show "..." forever, which is worse than the blank rows it shows today. A single helper, showSunDataLoading, writes the placeholder into all four rows. getView calls it right after setLayout, and the click handler calls it as well.

For the placeholder I use a plain "..." string held in a private constant. It goes through the setField overload that takes a String, the same overload the observer already uses for the X-ray row and for the "-" fallback. No new string resource is needed, and the style matches the existing "-" literal. I reuse the table rather than the refresh button state alone, because the rows themselves are what users read.

Ordering matters in the click handler. The placeholder is written before updateSunData is called. If the loader ever delivers synchronously, the real values then overwrite "..." rather than the reverse. Sometimes data arrives before getView has built a table. In that case onDataLoaded throws a NullPointerException at setRefreshButtonLoading, because ephemerisInformationSectionView is also built only in getView, so it never reaches the flag or the tableView check. The failure path is unchanged. The catch block still writes -99.999 into the three numeric rows and "-" into the X-ray row, and it replaces the placeholder. updateView touches only the magnitude and diameter rows, so it never clears the placeholder.

Here is an example. After a successful load with a sunspot number of 90, a refresh today shows 90 and 6.0 until the new data lands. With the change, all four activity rows read "..." until onDataLoaded writes the new values. On first display today, the four rows are blank. With the change, they read "...". A test should check three things. The four rows hold "..." right after getView and right after a refresh click. They hold real values after onDataLoaded. A getView that runs after the data arrived leaves them without a placeholder.

@@ -38,6 +38,22 @@
 
 	private final int loading = -99;
 	private final int indexSunspot = 3;
+	private final String loadingText = "...";
+	
+	// True while a solar activity load is outstanding. The first load is started by the
+	// calculator once the observer is registered, so this starts out true.
+	private boolean sunDataPending = true;
+	
+	/**
+	 * Shows a placeholder in the four solar activity rows, so the table shows neither empty
+	 * nor stale values while SunDataLoader is still working. tableView must already exist.
+	 */
+	private void showSunDataLoading() {
+		tableView.setField(PhysicalDataTableField.SunspotNumber, loadingText);
+		tableView.setField(PhysicalDataTableField.VisibleSunspots, loadingText);
+		tableView.setField(PhysicalDataTableField.RadioFlux, loadingText);
+		tableView.setField(PhysicalDataTableField.XRayFlux, loadingText);
+	}
 	
 	/**
 	 * Receives the solar activity values from SunDataLoader, which can arrive at any time after
@@ -50,6 +66,7 @@
 			// The loading indicator is cleared first so the refresh button recovers even if the
 			// table cannot be filled.
 			ephemerisInformationSectionView.setRefreshButtonLoading(false);
+			sunDataPending = false;
 			
 			// Data can arrive before getView has built a table, and in that case it is dropped.
 			if(tableView == null) {
@@ -113,16 +130,25 @@
 		tableView.setVerticalFieldPadding(1);
 		tableView.setAutoColor(true);
 		tableView.setLayout(tableRowTitles, tableCellTitles, null,R.style.TextViewTableRowHeader,R.style.TextViewTableCell, null, null);
+		
+		// While a load is outstanding the activity rows show a placeholder until onDataLoaded
+		// fills them.
+		if(sunDataPending) {
+			showSunDataLoading();
+		}
 
 		ephemerisInformationSectionView = new EphemerisInformationSectionView(context, null, R.string.PhysicalEphemeris, tableView,true,R.raw.help_physical_sun, hideContentOnClick);
 		
-		// Clicking refresh sets the button to loading and replaces the calculator's loader with a
-		// fresh one. onDataLoaded clears the loading state again.
+		// Clicking refresh sets the button to loading, shows the placeholder in the activity rows
+		// and replaces the calculator's loader with a fresh one. onDataLoaded clears the loading
+		// state and overwrites the placeholder again.
 		ephemerisInformationSectionView.showRefreshButton(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ephemerisInformationSectionView.setRefreshButtonLoading(true);
+				sunDataPending = true;
+				showSunDataLoading();
 				physicalEphemerisCalculator.updateSunData();
 			}
 		});
